When the checkout opens with several payment modes, it offers every saved method the backend returns in a quick checkout dialog, in the backend's order. The host app has no say: it cannot turn the dialog off, cannot limit it to certain kinds of saved method, and cannot put a preferred kind first. Hosts that pass their own list of payment modes should also be able to pass the kinds of saved method the dialog offers, in their preferred order, with an empty list meaning no dialog. Hosts that pass nothing keep today's behaviour.

Today the dialog comes from `show()`. That method builds the list with `quickOptions(config.getQuickCheckout(), apps)` and opens a `QuickCheckoutDialog` when more than one mode is offered, the list is not empty, and the activity is not finishing. `quickOptions` walks the backend's JSON array in order. It turns each entry's `mode` string into a `PaymentMode` with `valueOf`, drops `UPI_INTENT` entries whose id matches no installed app, and appends everything else. The only inputs are the backend data and the installed UPI apps. Nothing from the intent reaches this path, so the host cannot shape the dialog at all.

The host already controls the payment modes through `EXTRA_PAYMENT_MODES`, a list of `CFPaymentModes` names that `onCreate` turns into enum values in the given order. The natural way to let it shape the quick dialog is a matching intent extra: a string list of `PaymentMode` names, since `PaymentMode` is the type `quickOptions` already parses each entry into. I name it `EXTRA_QUICK_CHECKOUT_MODES` with the key `"cf_quick_checkout_modes"`, next to the other extras. It is new, so nothing stored or sent to a server depends on it.

The extra's meaning has three cases. When it is absent, every saved method is offered in the backend's order, exactly as now. When it is present, only entries whose mode appears in the list are offered, grouped by the host's order, and entries of the same mode keep the backend's order within their group. An empty list leaves nothing to offer, so the existing `!quick.isEmpty()` check keeps the dialog closed. That gives hosts a way to switch the dialog off without a separate boolean flag. A separate flag plus a filter would be two settings that can contradict each other. One list covers all the cases.

For parsing I follow the existing pattern for `EXTRA_PAYMENT_MODES` on purpose. The new field `quickModes` stays null when the extra is missing. Otherwise each string goes through `PaymentMode.valueOf` in order. So a name that is not a constant throws `IllegalArgumentException` in `onCreate`, just as a bad payment-mode name does, and the constant's javadoc says so. Skipping unknown names quietly would be inconsistent with the sibling extra and would hide host mistakes. The parsing sits before `paymentViewModel.fetchConfig(...)`, so `quickModes` is set before any config callback can reach `show()`, even if the callback fires synchronously.

I keep `quickModes` private. The other fields are public because helper classes in the package read them, but nothing outside the activity needs this one. `show()` passes it to `quickOptions` as a new third parameter, `allowed`. `quickOptions` is private and static with a single caller, so widening its signature affects nothing else.

Inside `quickOptions` I filter right after the mode is parsed. `allowed.indexOf(mode)` gives the slot, and a mode the host left out is skipped with `continue` before the UPI app lookup, since there is no point matching an icon for an entry that will be dropped anyway. The `valueOf` call still comes first, so an unknown backend mode string still throws as the existing comment says. I leave that behaviour alone because this change is not about it.

For ordering I considered collecting everything and sorting afterwards by position in `allowed`. That would need a way to read the mode back from a `QuickPaymentOption`, and I would rather not assume a getter exists on that class. Instead I use one bucket per entry of `allowed`. Each kept option goes into the bucket at its slot, and at the end the buckets are appended to `options` in order. That is stable within a mode, keeps the backend's order inside each group, and only uses the mode value already in hand when the option is built. When `allowed` is null there are no buckets, and options go straight into `options` as today, so the default path gives identical lists.

Duplicates in the host list are a small edge case. `indexOf` returns the first position, so a mode listed twice fills only the bucket of its first listing, and the later bucket stays empty and adds nothing. Listing a mode twice therefore neither repeats entries nor moves them, and I note this in a comment so nobody is surprised.

Take an example with two backend entries: first an entry of some other mode, then a `UPI_INTENT` entry whose id matches an installed app, with two payment modes offered. Today `quickOptions` returns both in that order and the dialog opens. With the extra `["UPI_INTENT"]`, the first entry is skipped because `indexOf` gives -1, and the list holds only the UPI entry, so the dialog opens with one option. With the extra listing `UPI_INTENT` first and the other mode second, both are kept but the UPI entry comes first. With the extra `[]`, `allowed` is an empty list, every `indexOf` is -1, the result is empty, and no dialog appears. Without the extra, the result is the same two entries in backend order as today.

The interaction with installed apps stays as it is. A null app list still counts as empty, so `UPI_INTENT` entries are dropped whatever the host asks for. Asking for `["UPI_INTENT"]` on a device with no UPI apps gives an empty list and no dialog. The single-mode rule also stands: with only one payment mode offered, the dialog stays closed even if the host lists quick modes.

Some comments need updating so they do not become wrong. The file header says the dialog is "built from quickOptions()" and should mention the host's limits and order. The class javadoc lists the extras the host may pass and should include the new one with its default. The comment in `show()` on when there is no dialog should mention the empty-list case. The javadoc on `quickOptions` should describe `allowed`. The `UPI_INTENT` comments inside the loop remain accurate.

Callers are unaffected. The package classes read `toolbar`, `cardForm`, `activeDialog`, `theme`, `savedCards` and the other public members, none of which change. The test host builds intents with `EXTRA_PAYMENT_MODES` and `EXTRA_SESSION` only, so without the new extra its screens behave as before. `CFDropSeamlessActivity` only reads `EXTRA_SESSION`.

Tests should pin down several things through the existing intent-building helper. Without the extra, the dialog appears with the backend's entries in backend order. With a one-mode list, only that mode's entries appear. With a two-mode list in reverse of the backend order, the groups swap but each group keeps its inner order. With an empty list, `activeDialog` stays null even with several payment modes. A bad name in the extra should throw `IllegalArgumentException` when the activity is created, mirroring the payment-modes extra.

@@ -3,7 +3,8 @@
  * PaymentPersistence. It then flags CFPaymentService as driven from the UI and asks the view model
  * for the config. The config callback calls show(), after the installed-app lookup when UPI is
  * among the modes. show() posts the screen fill to the UI thread and may open the quick checkout
- * dialog built from quickOptions(). addPaymentModeView() builds each mode's subview and records
+ * dialog built from quickOptions(), limited to and ordered by the host's quick checkout modes.
+ * addPaymentModeView() builds each mode's subview and records
  * savedCards and cardForm, which CardDeleteCallback and updateNfcState() later read.
  */
 package com.cashfree.pg.ui.hidden.checkout;
@@ -53,7 +54,9 @@
 /**
  * The checkout screen. The host starts it with the payment session (EXTRA_SESSION), and may pass
  * the payment modes to offer (EXTRA_PAYMENT_MODES, names of CFPaymentModes; all the order enables
- * by default) and its colours (EXTRA_THEME). It loads the order's config from the backend, looks
+ * by default), its colours (EXTRA_THEME), and which saved methods the quick checkout dialog offers
+ * and in what order (EXTRA_QUICK_CHECKOUT_MODES, names of PaymentMode; every saved method in the
+ * backend's order by default). It loads the order's config from the backend, looks
  * up the UPI apps when UPI is offered, then fills the screen; the payment's outcome goes to the
  * result channel and the screen closes.
  */
@@ -65,6 +68,14 @@
      */
     public static final String EXTRA_PAYMENT_MODES = "cf_payment_modes";
     public static final String EXTRA_THEME = "cf_theme";
+    /**
+     * The saved methods the quick checkout dialog may offer, as exact names of PaymentMode
+     * constants, in the order the dialog should group them; entries of the same mode keep the
+     * backend's order. Without the extra every saved method is offered in the backend's order, and
+     * an empty list leaves the dialog closed. Any other string makes valueOf throw
+     * IllegalArgumentException in onCreate.
+     */
+    public static final String EXTRA_QUICK_CHECKOUT_MODES = "cf_quick_checkout_modes";
 
     public PaymentViewModel paymentViewModel;
     /**
@@ -84,6 +95,11 @@
      * cards; otherwise it stays null, which CardDeleteCallback checks for.
      */
     public SavedCardsSubview savedCards;
+    /**
+     * The quick checkout modes the host asked for, in its order; null when the host passed none,
+     * which keeps every saved method in the backend's order.
+     */
+    private ArrayList<PaymentMode> quickModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,16 @@
                 modes.add(CFPaymentModes.valueOf(mode));
             }
         }
+        ArrayList<String> quickAsked = getIntent().getStringArrayListExtra(EXTRA_QUICK_CHECKOUT_MODES);
+        // Read before the config is fetched, so show() always sees it. Without the extra,
+        // quickModes stays null and the dialog offers every saved method; with it, the names become
+        // PaymentMode values in the same order, and an empty extra gives an empty list.
+        if (quickAsked != null) {
+            quickModes = new ArrayList<>();
+            for (String mode : quickAsked) {
+                quickModes.add(PaymentMode.valueOf(mode));
+            }
+        }
         paymentViewModel.fetchConfig(modes, new ConfigCallback() {
             @Override
             public void onConfig(ConfigResponse config, ArrayList modes) {
@@ -133,22 +159,41 @@
         // runOnUiThread runs the runnable built from config, modes and apps at once when already
         // on the UI thread, and queues it otherwise.
         runOnUiThread(new c(this, config, modes, apps, 7));
-        ArrayList<QuickPaymentOption> quick = quickOptions(config.getQuickCheckout(), apps);
-        // There is no quick dialog when only one mode is offered, when the quick list is empty, or
-        // when the activity is finishing.
+        ArrayList<QuickPaymentOption> quick = quickOptions(config.getQuickCheckout(), apps, quickModes);
+        // There is no quick dialog when only one mode is offered, when the quick list is empty (as
+        // it always is when the host passed an empty quick checkout mode list), or when the
+        // activity is finishing.
         if (modes.size() > 1 && !quick.isEmpty() && !isFinishing()) {
             activeDialog = new QuickCheckoutDialog(this, quick, config.getOrderDetails());
             activeDialog.show();
         }
     }
 
-    /** The methods paid with before; a UPI app counts only while it is installed. */
-    private static ArrayList<QuickPaymentOption> quickOptions(JSONArray used, ArrayList<CFUPIApp> apps) {
+    /**
+     * The methods paid with before; a UPI app counts only while it is installed. With allowed set,
+     * only entries of its modes are kept, grouped in its order with the backend's order inside each
+     * group; a null allowed keeps every entry in the backend's order.
+     */
+    private static ArrayList<QuickPaymentOption> quickOptions(JSONArray used, ArrayList<CFUPIApp> apps,
+            ArrayList<PaymentMode> allowed) {
         ArrayList<QuickPaymentOption> options = new ArrayList<>();
+        // One bucket per allowed entry, filled in the backend's order and joined in the host's
+        // order at the end; a mode listed twice fills only the bucket of its first listing.
+        ArrayList<ArrayList<QuickPaymentOption>> buckets = new ArrayList<>();
+        if (allowed != null) {
+            for (int n = 0; n < allowed.size(); n++) {
+                buckets.add(new ArrayList<QuickPaymentOption>());
+            }
+        }
         for (int n = 0; n < used.length(); n++) {
             JSONObject option = used.optJSONObject(n);
             // A mode string that is not a PaymentMode constant makes valueOf throw.
             PaymentMode mode = PaymentMode.valueOf(option.optString("mode"));
+            int slot = allowed != null ? allowed.indexOf(mode) : -1;
+            // An entry whose mode the host left out is dropped before any UPI app lookup.
+            if (allowed != null && slot < 0) {
+                continue;
+            }
             String icon = null;
             if (mode == PaymentMode.UPI_INTENT) {
                 // A null app list counts as empty, so every UPI_INTENT entry is then skipped; when
@@ -165,8 +210,18 @@
                 }
             }
             // Absent keys give null fields; modes other than UPI_INTENT keep a null base64Icon.
-            options.add(new QuickPaymentOption(mode, option.optString("name", null), option.optString("code", null),
-                    option.optString("phone", null), option.optString("id", null), icon, option.optString("image_url", null)));
+            QuickPaymentOption quickOption = new QuickPaymentOption(mode, option.optString("name", null),
+                    option.optString("code", null), option.optString("phone", null), option.optString("id", null), icon,
+                    option.optString("image_url", null));
+            if (allowed == null) {
+                options.add(quickOption);
+            } else {
+                buckets.get(slot).add(quickOption);
+            }
+        }
+        // Without allowed there are no buckets and options already holds the backend's order.
+        for (ArrayList<QuickPaymentOption> bucket : buckets) {
+            options.addAll(bucket);
         }
         return options;
     }
